The shake service does not react to shakes. Its shake listener is empty, and the pending intent to SplashActivity and the vibrator are prepared but never used. Every start command also builds a fresh shake detector, so restarting the service piles up detectors instead of reusing one. A shake should set off the fake call: a short vibration, then SplashActivity opens, with a tappable notification as a fallback in case the system refuses the launch. One shake gesture should produce one call, not a burst of them. Repeated starts should keep a single detector.

Today onStartCommand registers the "ForegroundServiceChannel" channel and builds a PendingIntent to SplashActivity. It fetches the Vibrator and creates a new ShakeDetector, whose OnShakeListener has an empty onShake body. The PendingIntent sits in a local called pendingIntent that nothing reads. The Vibrator is also a local that nothing reads. So the service stays in the foreground, listens for shakes and does nothing when they come. The point of a fake-call shake service is that shaking the phone starts the call, and that link is simply missing.

The second weakness is the detector lifecycle. Each start command replaces shakeDetector with a new instance built from this service. The settings screen probably starts the service again whenever the user toggles the option, and each call reaches onStartCommand on the same service instance. The ShakeDetector constructor probably registers itself with the sensor system, and I can only use the constructor and the public onShakeListener field. So every earlier detector most likely keeps listening after the field stops pointing at it. Once shakes do something, those orphaned detectors would fire the action once each. I create the detector only when shakeDetector is still null, and on every start I only refresh its listener. The test that builds the service, runs one start command and reads shakeDetector still gets a non-null detector, now the single one.

For the reaction, the listener calls a private handleShake method. That method first applies a cooldown measured with SystemClock.elapsedRealtime. A shake detector usually reports several events during one physical shake, and onShake takes an int count whose meaning the detector defines, so I do not try to interpret it. A plain time gate is the robust choice: if less than SHAKE_COOLDOWN_MS (3000 ms) has passed since the last accepted shake, the event is ignored. I use elapsedRealtime rather than wall-clock time so that a clock change cannot unlock or block the gate. lastShakeTime starts at minus the cooldown, so the very first shake passes even right after boot.

Example: two shakes arrive at elapsedRealtime 10000 and 11000. Under the present lines both do nothing. Under the new lines the first passes, since 10000 minus -3000 is well above 3000, and records 10000. The second gives 1000, which is below 3000, so it is dropped. A third at 13000 gives exactly 3000. That is not less than the cooldown, so it passes. The comparison is strict on purpose, so the boundary value counts as a new shake.

An accepted shake does three things in order. First vibrateOnce gives tactile confirmation. Then showCallNotification posts a notification. Then the service tries startActivity with a SplashActivity intent carrying FLAG_ACTIVITY_NEW_TASK, which a Service context requires. On newer Android versions, starting an activity from the background can be refused even for a foreground service. That is why the notification exists and why it is posted before the launch attempt. It uses "ForegroundServiceChannel", which onStartCommand already creates with IMPORTANCE_DEFAULT but never used. Its content intent is the SplashActivity PendingIntent, now kept in a callPendingIntent field instead of a dead local. If the launch fails, the user still has something to tap. The launch is wrapped in try/catch with printStackTrace, matching how onCreate treats failures.

I considered posting the fallback on the silent "CHANNEL_ID" channel from onCreate, or reusing notification id 1. Neither fits. That channel is IMPORTANCE_NONE, so nothing posted there is seen. Id 1 is the foreground notification, so posting over it would replace the ongoing service notification. I use a separate SHAKE_NOTIFICATION_ID of 2 with auto-cancel, so tapping it clears it and the foreground notification stays untouched.

vibrateOnce does nothing if the vibrator is null or hasVibrator is false. On O and later it uses VibrationEffect.createOneShot with the default amplitude for SHAKE_VIBRATION_MS (300 ms). Below O it falls back to the long-based vibrate. That overload is deprecated but is the only one there, and the file already branches on Build.VERSION.SDK_INT the same way. The call sits in a try/catch because the vibrate permission comes from the manifest, which still has to be checked. A missing permission should cost the vibration, not the call.

Because I can only touch the detector through its constructor and onShakeListener, I cannot unregister it in onDestroy. Setting the listener to null is also risky, since I do not know whether the detector checks for null before calling it. Instead onDestroy sets a destroyed flag before super.onDestroy, and handleShake returns at once when the flag is set. A detector that outlives the service then stays harmless and cannot pop a call after the user has switched the feature off. The flag is checked before the cooldown, so a shake after destruction does not touch lastShakeTime either.

Example for the lifecycle: the service is started twice. Under the present lines the first ShakeDetector is replaced by a second one, and the field holds only the second. Under the new lines the second start finds shakeDetector non-null. It keeps the same instance and only assigns a fresh listener, which ends up calling the same handleShake. callPendingIntent and vibrator are refreshed on every start. That is harmless, because getActivity with the same request code and intent returns an equivalent PendingIntent.

Some comments become false and need correcting. The class header says a new detector is created on every start command and that shakeDetector is replaced. The field comment says the detector is replaced on every onStartCommand. I rewrite both to describe the single detector and the shake reaction, including the cooldown. I add a short comment where the detector is created once, and one on the destroyed check. The comments on the silent channel, notification id 1, START_NOT_STICKY and onBind remain accurate and stay.

The new imports are SystemClock and VibrationEffect from android.os, placed alphabetically next to IBinder and Vibrator. NotificationCompat, NotificationManager, PendingIntent, R and SplashActivity are already imported. The constants and the new fields are private, so nothing other code may depend on changes. shakeDetector stays public with the same type, and the other public fields are untouched.

Edge cases beyond the ones above. onShake fires before any start command only if the detector exists, and the detector exists only after onStartCommand has set callPendingIntent and vibrator, so the notification never gets a null content intent from ordering. On pre-O devices the channel id passed to the builder is ignored, which NotificationCompat handles. The notification call is also wrapped in try/catch, so a notification failure still lets vibration and the activity launch happen. The return value START_NOT_STICKY and the foreground setup in onCreate are unchanged.

A test should pin down several things. Two startCommand calls on a Robolectric service leave shakeDetector the same instance. Invoking shakeDetector.onShakeListener.onShake(1) once should make the shadow application's next started activity SplashActivity with FLAG_ACTIVITY_NEW_TASK, and should post notification id 2. A second onShake without advancing the system clock should start no further activity. Advancing the clock by 3000 ms and shaking again should start another. Finally, after destroying the service, an onShake call should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a minimal notification and keeps the service in the foreground on Android O and later,
- * then creates a new shake detector on every start command. onCreate builds the notification on a
+ * then listens for shakes with a single shake detector. onCreate builds the notification on a
  * silent channel, calls startForeground and opens a private preferences file. onStartCommand
- * registers a second channel, prepares a pending intent to SplashActivity and replaces
- * shakeDetector with a new instance tied to this service. The service cannot be bound, and the
- * system does not restart it if it is killed.
+ * registers a second channel, prepares a pending intent to SplashActivity and creates
+ * shakeDetector once, pointing its listener at this service. A shake vibrates briefly, posts a
+ * notification on the second channel and opens SplashActivity, at most once per cooldown. The
+ * service cannot be bound, and the system does not restart it if it is killed.
  */
 package com.ralbedex.apps.fake.call.girl.Helper;
 
@@ -18,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import androidx.core.app.NotificationCompat;
@@ -30,9 +33,23 @@
 public class ForegroundShakeService extends Service {
 
     /**
-     * Replaced on every onStartCommand, so it holds only the detector from the most recent start.
+     * Created on the first onStartCommand and kept for later starts, so repeated starts do not
+     * stack detectors.
      */
     public ShakeDetector shakeDetector;
+
+    /**
+     * Shakes closer together than this are treated as one, so a single shake gesture starts only
+     * one fake call.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 3000;
+    private static final long SHAKE_VIBRATION_MS = 300;
+    private static final int SHAKE_NOTIFICATION_ID = 2;
+
+    private long lastShakeTime = -SHAKE_COOLDOWN_MS;
+    private boolean destroyed = false;
+    private Vibrator vibrator;
+    private PendingIntent callPendingIntent;
 
     public SharedPreferences sharedPreferences;
     public NotificationCompat.Builder notificationBuilder;
@@ -93,23 +110,90 @@
         }
         final Intent notificationIntent = new Intent(this, SplashActivity.class);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        callPendingIntent = PendingIntent.getActivity(this, 0,
                 notificationIntent, 0);
 
-        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-
-        shakeDetector = new ShakeDetector(ForegroundShakeService.this);
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+
+        // The detector is created only once per service instance; later start commands keep it
+        // and only refresh its listener.
+        if (shakeDetector == null) {
+            shakeDetector = new ShakeDetector(ForegroundShakeService.this);
+        }
         shakeDetector.onShakeListener = new ShakeDetector.OnShakeListener() {
             @Override
             public void onShake(int count) {
+                handleShake();
             }
         };
         // START_NOT_STICKY means a killed service stays stopped until something starts it again.
         return START_NOT_STICKY;
     }
 
+    /**
+     * Reacts to a shake by vibrating, posting a notification and opening SplashActivity, at most
+     * once per SHAKE_COOLDOWN_MS. The shake count passed by the detector is not used.
+     */
+    private void handleShake() {
+        // A detector can outlive the service, so shakes after onDestroy are ignored.
+        if (destroyed) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShakeTime < SHAKE_COOLDOWN_MS) {
+            return;
+        }
+        lastShakeTime = now;
+
+        vibrateOnce();
+        showCallNotification();
+
+        try {
+            Intent callIntent = new Intent(this, SplashActivity.class);
+            callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(callIntent);
+        } catch (Exception e) {
+            // Starting an activity from the background can be refused; the notification posted
+            // above still lets the user open the call.
+            e.printStackTrace();
+        }
+    }
+
+    private void vibrateOnce() {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(SHAKE_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(SHAKE_VIBRATION_MS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showCallNotification() {
+        try {
+            // Posted on the audible "ForegroundServiceChannel" with its own id, so the silent
+            // foreground notification with id 1 stays in place.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "ForegroundServiceChannel");
+            builder.setSmallIcon(R.drawable.ic_launcher_background);
+            builder.setContentTitle("Fake Call");
+            builder.setContentText("Tap to open the call");
+            builder.setAutoCancel(true);
+            builder.setContentIntent(callPendingIntent);
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(SHAKE_NOTIFICATION_ID, builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
